The switch in SerializerFactory.invoke() is hard to read and easy to get wrong. Every serializer kind spreads one expression over several statements, with long local names that need numbered suffixes because all the cases share a scope. Kinds that build the same thing also repeat the whole body, so a correction to one can miss the others. Please rewrite the serializer-building cases so that each states directly what it builds, and kinds with the same result are defined once. Every kind number, serial name, element type and result must stay as it is today.

I start from what invoke() does for the serializer kinds. Nearly all of them have one of two shapes: an EnumSerializer made from a serial name and the constants of an enum, or an ArrayListSerializer made from an element serializer. The useful information in each case is just that pair of names. The present code surrounds it with a local variable and, for enums, a bare getClass() call on the array, so one expression takes two or three statements.

The locals cause trouble of their own. A Java switch body is a single scope, so a name declared under one case is taken for all the later ones. That is why there are stringSerializer, stringSerializer2 and stringSerializer3, and confirmationCodeArrValues next to confirmationCodeArrValues2. The suffixes tell a reader nothing. Worse, a case copied from a neighbour may pick up the wrong local: Java's definite assignment rules would reject reading one that is unassigned on that path, but the names still have to be checked by eye.

The second problem is plain duplication. Kinds 0, 3 and 25 all wrap StringSerializer.INSTANCE in an ArrayListSerializer, and kinds 7 and 8 both pair ConfirmationCode with the CallResultData serial name. The current comments admit this in words, but the code does not express it. If the serial name or element type of one twin ever had to change, nothing in the structure would point to the other, and the comment would quietly become false.

The way out is to let each case return its constructor call directly, with values() or the singleton serializer passed in place. The serial name and the enum type then sit on the same line, which matters here because the two often differ: CarrierType goes with a name ending in DeliveryTypeData, and VehicleArrivalStatus with one ending in RoutePointStatusData. These pairs look like mistakes when they are spread apart, and a reviewer should be able to see each one as a unit.

I considered a small private helper taking a serial name and an array of constants. Once the locals are gone, though, its body would be nothing more than the EnumSerializer constructor call, with the same two arguments in the same order. It would be a second name for an existing constructor, and it would also force me to choose a parameter type for arrays of many different enums. Calling the constructor directly is shorter and keeps the exact argument types in use today.

A table of suppliers indexed by kind is another option, but it fits badly. Not every kind builds a serializer: kind 23 asks SerializerLookup, and kind 27 is one of those that only throw. A table would need entries for those too, or a second path beside it. It would also do its setup when the class loads, while the switch touches only what the requested kind needs. The switch is the right structure, and only its bodies are awkward.

For the duplicates I use stacked case labels. Kinds 3 and 25 move up beside kind 0, and kind 8 sits directly under kind 7. The order of labels in a switch over distinct integer constants has no effect on which body runs, so moving them is safe as long as every number still appears exactly once. All the numbers have to survive, since callers select by integer; the navigation defaults, for example, construct the factory with 27 and 28, and those two cases are not involved.

Dropping the getClass() calls needs a moment's thought, because on a null reference they would throw. Here they are always applied to the result of an enum's values() method, which the language defines as returning an array, never null. The check cannot fire, and its result is discarded, so no caller can observe the difference. Of the list cases, only kind 17 has such a check, on the values() array for its nested enum serializer.

Take kind 25 as an example. Under the present lines, new SerializerFactory(25).invoke() assigns StringSerializer.INSTANCE to stringSerializer3 and returns a new ArrayListSerializer around it. Under the new lines the same call enters at the label for 25, stacked with 0 and 3, and returns a new ArrayListSerializer around StringSerializer.INSTANCE. The element serializer is the same and the instance is still fresh, so two calls still give two objects.

Kind 8 behaves in the same way. Today it fills confirmationCodeArrValues2 from ConfirmationCode.values() and returns an EnumSerializer with the CallResultData serial name. Afterwards it shares the body of kind 7, which evaluates ConfirmationCode.values() again on every call and passes the same serial name. Sharing a body is not sharing an object: kinds 7 and 8 keep returning separate serializers, and the comment above the switch about nothing being cached stays true.

The comments need some care. The explanation that values() follows declaration order, that EnumSerializer works by index, and that the string is a serial name independent of the Java class now hangs off kind 1, though it applies to every enum kind. I move it to the comment above the switch, where someone reordering an enum or renaming a class has a better chance of finding it. The remarks on kinds 0 and 7 are reworded, since they describe repeated bodies that will no longer exist.

The remaining comments still hold, and I keep them next to the cases they describe. The note that kinds 4 and 21 use different DeliveryKind types is especially worth keeping, because both calls now read as DeliveryKind.values() and only the package tells them apart. I leave the qualified names fully written for the same reason: importing one of the two would make the short name ambiguous to a reader even where the compiler accepted it.

The real risk in this rewrite is a transcription slip, either a wrong serial name against an enum or a lost label. A lost label would be nasty, because the kind would fall to the default branch and hand back something that is not a serializer, with the failure probably surfacing later as a bad cast. So I compare each case with its present form: same number, same string, same type. Serial names in particular may be relied on by stored or transmitted data, so none of them is touched, however oddly one reads against its Java type.

A test should pin the mapping and not the shape of the code. For every enum kind it should check the descriptor's serial name and its element names in order, and for the list kinds the serial name of the element descriptor. It should cover 0, 3 and 25 together and 7 and 8 together, and assert that repeated calls give distinct instances. Kinds 27 and 28 should still throw IllegalStateException. That set would catch both a swapped pair and a missing label.

@@ -31,128 +31,78 @@
         // Nothing is cached here: repeated invoke() calls create new serializer objects. The
         // exceptions are kind 23, which returns whatever SerializerLookup gives, and the default
         // branch.
+        //
+        // values() returns a new array of the constants in declaration order, and EnumSerializer
+        // identifies each constant by its index in that array, so reordering an enum changes the
+        // indices a format sees. The string becomes the serial name of the enum descriptor,
+        // independent of the Java class name.
         switch (this.kind) {
             case 0:
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // Kind 0 serializes a list of strings and decodes it to an ArrayList; kinds 3 and
-                // 25 build the same kind of serializer.
-                return new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer);
+            case 3:
+            case 25:
+                // Kinds 0, 3 and 25 serialize a list of strings and decode it to an ArrayList.
+                return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
             case 1:
-                // values() returns a new array of the constants in declaration order, and
-                // EnumSerializer identifies each constant by its index in that array, so
-                // reordering the enum changes the indices a format sees.
-                RejectReasonData[] rejectReasonDataArrValues = RejectReasonData.values();
-                rejectReasonDataArrValues.getClass();
-                // The string becomes the serial name of the enum descriptor, independent of the
-                // Java class name.
-                return new EnumSerializer("ru.wb.quatalio.data.store.RejectReasonData", rejectReasonDataArrValues);
+                return new EnumSerializer("ru.wb.quatalio.data.store.RejectReasonData", RejectReasonData.values());
             case 2:
-                ReturnRejectReasonData[] returnRejectReasonDataArrValues = ReturnRejectReasonData.values();
-                returnRejectReasonDataArrValues.getClass();
-                return new EnumSerializer("ru.wb.quatalio.data.store.ReturnRejectReasonData", returnRejectReasonDataArrValues);
-            case 3:
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                return new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer2);
+                return new EnumSerializer("ru.wb.quatalio.data.store.ReturnRejectReasonData", ReturnRejectReasonData.values());
             case 4:
-                app.cart.model.DeliveryKind[] deliveryKindArrValues = app.cart.model.DeliveryKind.values();
-                deliveryKindArrValues.getClass();
                 // Kinds 4 and 21 both build enum serializers, but over different types:
                 // app.cart.model.DeliveryKind here and app.driver.model.DeliveryKind in kind 21.
-                return new EnumSerializer("ru.wb.quatalio.domain.entities.commonModels.CourierPackageWayType", deliveryKindArrValues);
+                return new EnumSerializer("ru.wb.quatalio.domain.entities.commonModels.CourierPackageWayType", app.cart.model.DeliveryKind.values());
             case 5:
-                CarrierType[] carrierTypeArrValues = CarrierType.values();
-                carrierTypeArrValues.getClass();
-                return new EnumSerializer("ru.wb.quatalio.data.store.DeliveryTypeData", carrierTypeArrValues);
+                return new EnumSerializer("ru.wb.quatalio.data.store.DeliveryTypeData", CarrierType.values());
             case 6:
-                VehicleArrivalStatus[] vehicleArrivalStatusArrValues = VehicleArrivalStatus.values();
-                vehicleArrivalStatusArrValues.getClass();
-                return new EnumSerializer("ru.wb.quatalio.data.store.RoutePointStatusData", vehicleArrivalStatusArrValues);
+                return new EnumSerializer("ru.wb.quatalio.data.store.RoutePointStatusData", VehicleArrivalStatus.values());
             case 7:
-                ConfirmationCode[] confirmationCodeArrValues = ConfirmationCode.values();
-                confirmationCodeArrValues.getClass();
-                // Kinds 7 and 8 produce equal enum serializers over ConfirmationCode under the
-                // same serial name.
-                return new EnumSerializer("ru.wb.quatalio.data.store.CallResultData", confirmationCodeArrValues);
             case 8:
-                ConfirmationCode[] confirmationCodeArrValues2 = ConfirmationCode.values();
-                confirmationCodeArrValues2.getClass();
-                return new EnumSerializer("ru.wb.quatalio.data.store.CallResultData", confirmationCodeArrValues2);
+                // Kinds 7 and 8 share this definition; each call still creates its own serializer.
+                return new EnumSerializer("ru.wb.quatalio.data.store.CallResultData", ConfirmationCode.values());
             case 9:
                 // Kind 9 wraps the serializer supplied by RoutePackageData's companion in a list
                 // serializer.
-                KSerializer routePackageDataSerializer = RoutePackageData.Companion.serializer();
-                return new kotlinx.serialization.internal.ArrayListSerializer(routePackageDataSerializer);
+                return new kotlinx.serialization.internal.ArrayListSerializer(RoutePackageData.Companion.serializer());
             case 10:
-                ScanBoxStates[] scanBoxStatesArrValues = ScanBoxStates.values();
-                scanBoxStatesArrValues.getClass();
-                return new EnumSerializer("ru.wb.quatalio.domain.entities.commonModels.ScanBoxStates", scanBoxStatesArrValues);
+                return new EnumSerializer("ru.wb.quatalio.domain.entities.commonModels.ScanBoxStates", ScanBoxStates.values());
             case 11:
-                ScheduleV2DayDataSerializer scheduleV2DayDataSerializer = ScheduleV2DayDataSerializer.INSTANCE;
                 // Kinds 11 and 12 wrap the singleton day and work-hours serializers in list
                 // serializers.
-                return new kotlinx.serialization.internal.ArrayListSerializer(scheduleV2DayDataSerializer);
+                return new kotlinx.serialization.internal.ArrayListSerializer(ScheduleV2DayDataSerializer.INSTANCE);
             case 12:
-                WorkHoursDataSerializer workHoursDataSerializer = WorkHoursDataSerializer.INSTANCE;
-                return new kotlinx.serialization.internal.ArrayListSerializer(workHoursDataSerializer);
+                return new kotlinx.serialization.internal.ArrayListSerializer(WorkHoursDataSerializer.INSTANCE);
             case 13:
-                AssignmentState[] vehicleStatusArrValues = AssignmentState.values();
-                vehicleStatusArrValues.getClass();
-                return new EnumSerializer("ru.wb.quatalio.data.store.VehicleStatusData", vehicleStatusArrValues);
+                return new EnumSerializer("ru.wb.quatalio.data.store.VehicleStatusData", AssignmentState.values());
             case 14:
-                VehicleType[] vehicleTypeArrValues = VehicleType.values();
-                vehicleTypeArrValues.getClass();
-                return new EnumSerializer("ru.wb.quatalio.data.store.VehicleTypeData", vehicleTypeArrValues);
+                return new EnumSerializer("ru.wb.quatalio.data.store.VehicleTypeData", VehicleType.values());
             case 15:
-                app.driver.model.TaskStatus[] taskStatusArrValues = app.driver.model.TaskStatus.values();
-                taskStatusArrValues.getClass();
                 // Kinds 15, 16, 19 and 20 are plain enum serializers over app.driver.model enums.
-                return new EnumSerializer("ru.wb.quatalio.domain.entities.model.clientGateway.ActiveTaskStatus", taskStatusArrValues);
+                return new EnumSerializer("ru.wb.quatalio.domain.entities.model.clientGateway.ActiveTaskStatus", app.driver.model.TaskStatus.values());
             case 16:
-                app.driver.model.DayStatus[] dayStatusArrValues = app.driver.model.DayStatus.values();
-                dayStatusArrValues.getClass();
-                return new EnumSerializer("ru.wb.quatalio.domain.entities.model.clientGateway.ShiftTaskStatuses", dayStatusArrValues);
+                return new EnumSerializer("ru.wb.quatalio.domain.entities.model.clientGateway.ShiftTaskStatuses", app.driver.model.DayStatus.values());
             case 17:
-                app.driver.model.DefectType[] clientGatewayTareDefectTypeArrValues = app.driver.model.DefectType.values();
-                clientGatewayTareDefectTypeArrValues.getClass();
                 // Kind 17 nests an enum serializer inside a list serializer, so it handles lists
                 // of DefectType constants.
-                return new kotlinx.serialization.internal.ArrayListSerializer(new EnumSerializer("ru.wb.quatalio.domain.entities.model.clientGateway.TareDefectType", clientGatewayTareDefectTypeArrValues));
+                return new kotlinx.serialization.internal.ArrayListSerializer(new EnumSerializer("ru.wb.quatalio.domain.entities.model.clientGateway.TareDefectType", app.driver.model.DefectType.values()));
             case 18:
-                app.driver.model.TareBrireNiaSerializer tareBrireNiaSerializer = app.driver.model.TareBrireNiaSerializer.instance;
                 // Kind 18 reuses the shared TareBrireNiaSerializer instance as the element
                 // serializer.
-                return new kotlinx.serialization.internal.ArrayListSerializer(tareBrireNiaSerializer);
+                return new kotlinx.serialization.internal.ArrayListSerializer(app.driver.model.TareBrireNiaSerializer.instance);
             case 19:
-                app.driver.model.SyncState[] clientGatewayTareDefectStateArrValues = app.driver.model.SyncState.values();
-                clientGatewayTareDefectStateArrValues.getClass();
-                return new EnumSerializer("ru.wb.quatalio.domain.entities.model.clientGateway.TareDefectState", clientGatewayTareDefectStateArrValues);
+                return new EnumSerializer("ru.wb.quatalio.domain.entities.model.clientGateway.TareDefectState", app.driver.model.SyncState.values());
             case 20:
-                app.driver.model.LoadState[] clientGatewayTareBrireNiaStateArrValues = app.driver.model.LoadState.values();
-                clientGatewayTareBrireNiaStateArrValues.getClass();
-                return new EnumSerializer("ru.wb.quatalio.domain.entities.model.clientGateway.TareBrireNiaState", clientGatewayTareBrireNiaStateArrValues);
+                return new EnumSerializer("ru.wb.quatalio.domain.entities.model.clientGateway.TareBrireNiaState", app.driver.model.LoadState.values());
             case 21:
-                app.driver.model.DeliveryKind[] clientGatewayTransportationTypeArrValues = app.driver.model.DeliveryKind.values();
-                clientGatewayTransportationTypeArrValues.getClass();
-                return new EnumSerializer("ru.wb.quatalio.domain.entities.model.clientGateway.TransportationType", clientGatewayTransportationTypeArrValues);
+                return new EnumSerializer("ru.wb.quatalio.domain.entities.model.clientGateway.TransportationType", app.driver.model.DeliveryKind.values());
             case 22:
-                TypeInputData[] bankDetailsViewModelTypeInputDataArrValues = TypeInputData.values();
-                bankDetailsViewModelTypeInputDataArrValues.getClass();
-                return new EnumSerializer("ru.wb.quatalio.domain.screens.bankDetails.BankDetailsViewModel.TypeInputData", bankDetailsViewModelTypeInputDataArrValues);
+                return new EnumSerializer("ru.wb.quatalio.domain.screens.bankDetails.BankDetailsViewModel.TypeInputData", TypeInputData.values());
             case 23:
                 // Kind 23 looks up a serializer by class name through SerializerLookup instead of
                 // building one.
                 return SerializerLookup.serializerFor("io.ktor.client.plugins.SaveBody");
             case 24:
-                LoadingStatus[] photoSliderItemLoadingStatusArrValues = LoadingStatus.values();
-                photoSliderItemLoadingStatusArrValues.getClass();
-                return new EnumSerializer("ru.wb.quatalio.ui.items.PhotoSliderItemLoadingStatus", photoSliderItemLoadingStatusArrValues);
-            case 25:
-                StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
-                return new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer3);
+                return new EnumSerializer("ru.wb.quatalio.ui.items.PhotoSliderItemLoadingStatus", LoadingStatus.values());
             case 26:
-                Language[] languagesArrValues = Language.values();
-                languagesArrValues.getClass();
-                return new EnumSerializer("ru.wb.resources.Languages", languagesArrValues);
+                return new EnumSerializer("ru.wb.resources.Languages", Language.values());
             case 27:
                 // Kinds 27 and 28 never return: invoke() throws IllegalStateException with the
                 // message shown.
